Every failed check in Assert, whether assert_, preCondition or postCondition, ends the whole JVM with System.exit(1). That suits the running application, but it makes the checks impossible to exercise from a unit test: a failing precondition kills the test runner instead of failing one test. The same applies to any code that wants to embed these classes and survive a broken contract. There should be a way to switch failures from "print and exit" to throwing an AssertionError, using a static setting named setExitOnFailure. The default must stay exactly as today.

Right now each of the three public checks in Assert follows the same pattern. If the condition is false, it writes a line to System.err made of a label ("Assert", "Postcondition" or "Precondition"), the caller's text in brackets, " fired at: " and a stack trace. Then it calls System.exit(1). No caller can observe a failure except as the process dying. The inline comments spell out that contract: the call never returns on failure, so code after it can rely on the condition.

The checks guard things like a null model or null constructors passed to InstantiateClassDialog, a null test object in ETAMainModel, and several dialog results in ETAMainView. A test that wants to show that InstantiateClassDialog rejects a null model cannot do so. The first precondition that fires shuts down the JVM, taking the test runner and every other test with it. That gap is real, and it comes from this class's own job, which is deciding what a failed contract does.

I want one static switch, off by default, that makes a failure throw instead of exit. The field is a private static volatile boolean exitOnFailure, initialised to true. Around it go a public setExitOnFailure(boolean) and an isExitOnFailure() getter, so a test can save the old value and restore it afterwards. I make the field volatile because a setting flipped on a test thread should be seen by a check that runs on the Swing event thread, which is probably where most of the ETAMainView checks run.

In throwing mode I throw an AssertionError, not a RuntimeException. The caller code around these checks probably has catch blocks for Exception in places, especially around reflection in the dialogs. An Error will not be swallowed by those and mistaken for an ordinary failure. AssertionError is also what test frameworks already treat as a failed check. Throwing on failure also keeps the "never returns" promise in the comments true, because control still cannot reach the line after the call when the condition is false. I update those comments so they describe both behaviours.

The existing `debugger` flag looks like it could carry this role, but it is a public final constant. It cannot be changed at run time, and other code may compile against its value, so I leave it alone. I also considered moving the printing and exiting into one private helper shared by the three checks. That would add a frame to every printed trace, because getStackTrace builds its Throwable at the point it is called. The trace text on System.err would change, and so would the comment in getStackTrace that names the top frames. So instead each check gets a short early branch. Inside the `if (!expression)`, `if (!variant)` block, before the println, it tests `!exitOnFailure` and throws. The println and System.exit lines stay as they are, and so do the frames in the default path.

The error message reuses the same label and bracket form as the printed line, minus " fired at: " and the trace: "Assert [" + comment + "]", "Postcondition [" + name + "]" and "Precondition [" + msg + "]". The AssertionError carries its own stack trace, captured in the check method. It starts at assert_, preCondition or postCondition, and the next frame is the caller, so nothing is lost by leaving out the text trace. In throwing mode nothing is written to System.err, because the catcher decides what to report.

Take the example from the getStackTrace javadoc: Assert.assert_(1==2, "this talks about same number"). With the default setting, the output is unchanged. System.err gets "Assert [this talks about same number] fired at: " followed by the java.lang.Throwable trace, and the process exits with status 1. After setExitOnFailure(false), the same call writes nothing and throws an AssertionError whose getMessage() is "Assert [this talks about same number]". With InstantiateClassDialog handed a null model, the precondition in throwing mode produces "Precondition [Parameter model is null]". A test can assert on that text.

Edge cases. A true condition never reaches the new branch, so passing checks behave identically in both modes. A null comment is concatenated as the text "null", just as the println does today. Flipping the switch concurrently with a failing check is not a real concern. Whichever value the volatile read sees decides the outcome, and both outcomes stop the caller. Only this class decides how failures are reported, so no caller needs to change. Every existing call site still compiles and, with the default left alone, still exits.

The documentation has to follow the behaviour. The class javadoc says a failure writes to System.err and the application exits. The assert_ javadoc says the application exits after the output is written. The postCondition and preCondition javadocs describe the exit as the way incorrectness is signalled. I qualify each of these to mention the throwing mode. I leave the getStackTrace comment alone, because its claim about the top frames stays true.

A test should pin down several things. First, after setExitOnFailure(false), each of the three methods throws AssertionError with exactly the label-and-bracket message for a false condition. Second, each returns normally for a true condition. Third, isExitOnFailure() reports what was set. The test should restore the previous value in a finally block or teardown, so other tests keep the default. The exiting path is harder to test in-process and does not change. A smoke check that the default is true is enough there.

@@ -7,6 +7,9 @@
  * This class creates an method to log when an assertion is failed.
  * When an assertion fails, an error message with the stack trace
  * is written to System.err and the application exits.
+ * Calling setExitOnFailure(false) makes a failed check throw an
+ * AssertionError instead, which lets unit tests and embedding code
+ * catch the failure rather than lose the whole JVM.
  */
 public class Assert{
 	/**
@@ -15,8 +18,39 @@
         public final static boolean debugger = true;
 
 	/**
+	 * Whether a failed check ends the application.  When true
+	 * (the default) a failure writes its message and stack trace
+	 * to System.err and calls System.exit(1).  When false the
+	 * failure throws an AssertionError instead.
+	 */
+    private static volatile boolean exitOnFailure = true;
+
+	/**
+	 * Chooses how failed assertions, pre conditions and post
+	 * conditions are reported.
+	 *
+	 * @param exit true to write the failure to System.err and exit
+	 *        the application, false to throw an AssertionError.
+	 */
+    public static void setExitOnFailure(boolean exit){
+		exitOnFailure = exit;
+    }// end setExitOnFailure method
+
+	/**
+	 * Tells how failed checks are currently reported.
+	 *
+	 * @return true if a failed check exits the application,
+	 *         false if it throws an AssertionError.
+	 */
+    public static boolean isExitOnFailure(){
+		return exitOnFailure;
+    }// end isExitOnFailure method
+
+	/**
 	 * Method for creating a logged ouput when an assertion is
-	 * false.  The application exits after the output is written.
+	 * false.  The application exits after the output is written,
+	 * unless exiting has been switched off with setExitOnFailure,
+	 * in which case an AssertionError is thrown instead.
 	 * 
 	 * @param expression boolean assertion that is being tested.
 	 * @param comment String that represents the the message
@@ -24,9 +58,13 @@
 	 */
     	
     public static void assert_(boolean expression, String comment ){
-		// Any false expression ends the JVM with status 1 and never returns, so code after the
-		// call can rely on the condition holding.
+		// A false expression never returns: by default it ends the JVM with status 1, and when
+		// exiting is switched off it throws an AssertionError instead, so code after the call
+		// can still rely on the condition holding.
 		if (!expression){
+			if (!exitOnFailure){
+				throw new AssertionError("Assert [" + comment + "]");
+			}
 			System.err.println ( "Assert [" + comment 
 					     + "] fired at: " 
 					     + getStackTrace());
@@ -63,10 +101,16 @@
 	 * will be displayed along with its
 	 * corresponding stack trace. 
 	 * This exit is used to indicate incorrectness in a function.
+	 * When exiting is switched off with setExitOnFailure, an
+	 * AssertionError is thrown instead.
 	 */
     public static void postCondition(boolean variant, String name){
-    	// Same contract as assert_: a false condition prints the stack and exits with status 1.
+    	// Same contract as assert_: a false condition prints the stack and exits with status 1,
+    	// or throws an AssertionError when exiting is switched off.
     	if (!variant){
+    		if (!exitOnFailure){
+    			throw new AssertionError("Postcondition [" + name + "]");
+    		}
     		System.err.println ("Postcondition [" + name + "] fired at: " + getStackTrace());
     		System.exit(1);
     	}
@@ -76,6 +120,8 @@
 	 * Method that tests if a pre condition
 	 * is true. For example, if a passed object were
 	 * not to be null, you could test for it.
+	 * When exiting is switched off with setExitOnFailure, a failed
+	 * pre condition throws an AssertionError instead of exiting.
 	 * An example call to this assert would be:
 	 *     Assert.preCondition(var!=null, "var");
      * If a pre condition fails, then a logged error message 
@@ -91,6 +137,9 @@
     public static void preCondition ( boolean expression, 
 				      String msg) {
 		if (!expression){
+			if (!exitOnFailure){
+				throw new AssertionError("Precondition [" + msg + "]");
+			}
 			System.err.println( "Precondition [" + msg
 							  + "] fired at: "
 							  + getStackTrace());
